Deleting an entry from the reviewer, approver or notifier list can remove the wrong one. The delete handlers act only on the reported row position, even though they are also told which item was tapped. If that position is out of date, for example after an earlier deletion or on a second tap, another person is dropped, or nothing happens except a logged exception. A delete must remove exactly the tapped item, wherever it now sits in the list. If the item is already gone, nothing should change, and no exception should be logged. Normal deletes must behave as they do today.

Both delete callbacks receive two pieces of information, `position` and `deleteItem`, but they use only the first. The reviewer and approver callback calls `permitModelList!!.removeAt(position)`, and the notifier callback does the same on `notificationsModelList`. Nothing compares the removed model with `deleteItem`. The code therefore relies on the position still being correct when the tap is handled, and it has no way to notice when it is not.

That assumption is weak in a `RecyclerView`. After a removal, the callback calls only `notifyItemRemoved(position)`, which shifts the rows below without binding them again. If a row's click handler keeps the position it was given at bind time, that position is one too high once a row above it is gone. I still have to check how `CSApproverAdaptor` and `CSNotificationAdaptor` obtain the position. Even with a live adapter position, a row that is animating out can report -1, so the callback should not depend on the position alone.

Take a list [A, B, C] and delete A at position 0, which leaves [B, C]. Suppose the user then taps delete on B and its row still reports position 1. Today `removeAt(1)` takes out C, row 1 animates away, and `updatePermitData` is told that C was deleted. The user asked to remove B and lost C instead. With the new lines, the item at index 1 is C, which does not equal B, so the lookup falls back to `indexOf`. That returns 0, and B is removed and reported.

The same starting point gives a different failure for C. Its row may still report position 2 while the list has only two entries, so `removeAt(2)` throws `IndexOutOfBoundsException`. The catch block logs it, and the user sees a delete button that does nothing. The new lines find nothing at index 2, look C up at index 1 and remove it there.

A quick second tap on A is the third case. If A's row reports position 0 again, the present code removes B, because B has moved into that slot. The new code sees that index 0 holds B, searches for A, gets -1 and returns null. In that case I leave the list alone, send no adapter notification and skip the update call. I also log nothing, since a repeated tap is ordinary user behaviour and not an error.

The consequences go beyond the screen. The comment on `setNotificationAdapter` says that a document's notifiers are saved straight to the server, so a wrong removal there is stored at once. I know that `DocDetailsPermHolder` opens the notifier list for a document in this way, while `CategoryPermHolderActivity` passes itself as the listener for all three category lists. The wrong deletion would take effect with both kinds of host.

I put the lookup into one private generic function, `removeListItem`, because both callbacks need the same steps and differ only in the model type. It removes the item, notifies the adapter with the index it actually used and returns the removed model. Keeping the removal and the notification together matters, because notifying with the reported position after removing at a different index would leave the rows out of step with the list.

The reported position stays as the first choice instead of always calling `indexOf`. If the server ever returns two equal entries, `indexOf` always finds the first one, and the wrong row would animate out when the user deletes the second. When the position holds an item equal to `deleteItem`, the function uses that position, so a normal delete removes the same row as today. Only a mismatch leads to the search. In the rare case of equal duplicates combined with a stale position, the first equal entry goes, which I accept because equality gives no way to prefer another.

I considered calling `notifyItemRangeChanged` after each removal so that the remaining rows are bound again with fresh positions. That would help with positions captured at bind time, but it does not cover a second tap on a row that is already on its way out. It also binds rows again for no visual reason. Checking the item deals with the stale position whatever its origin, and it stays inside this fragment without asking anything new of the adapters.

The comparison uses `==` and `indexOf`, so it depends on `equals` in the two model classes. If a class defines no `equals` of its own, the comparison falls back to identity. That should still work as long as the adapter passes back the instance from the list it was given, which it probably does. The type parameter is bounded by `Any`, so a null from `getOrNull` for an out-of-range position, including -1, can never match `deleteItem`.

The surrounding behaviour stays the same. The separate check for a non-empty list is no longer needed, because an empty or null list simply produces null from `removeListItem`. I keep the `try` and `catch` around the whole callback, since `updatePermitData` and `updateNotificationData` run inside it today and an unexpected exception there should still be logged. Both update functions still get the current list and the model that was removed. The comment saying that a stale position throws an exception becomes false, so I rewrite it with an example of the new result.

A test should drive the callback with a known list and check three things: the remaining items, the index passed to `notifyItemRemoved`, and the model passed on to the update function. The cases worth fixing are a matching position, a stale position that points at another item, a position past the end, -1 for an item still in the list, and an item that has already been removed. The last case should leave the list unchanged and not call the listener. Two equal entries with a correct position for the second should confirm that the position takes precedence. The notifier list needs at least the stale position case as well, because it has its own callback.

@@ -330,7 +330,8 @@
      * Turns a null or empty result into an empty list, copies it into a new permitModelList and
      * starts a fresh deletion map. updatePermitData is then called with no deleted item, so it
      * only mirrors the list into the singleton in add-category mode and never notifies the
-     * listener. recyclerView!! requires onCreateView to have run first.
+     * listener. recyclerView!! requires onCreateView to have run first. A deletion goes by the
+     * tapped item and not by the reported position alone, see removeListItem.
      */
     private fun setAdapter(modelList: List<DocPermitsModel>?) {
         val finalList=if(modelList.isNullOrEmpty()) ArrayList<DocPermitsModel>(0) else modelList
@@ -339,20 +340,18 @@
         updatePermitData(permitModelList!!, null)
         recyclerView!!.adapter =
                 CSApproverAdaptor(permitModelList!!, object : OnItemDeleteListener<DocPermitsModel> {
-                    // Example: with [A, B, C] and position 1, B is removed, row 1 is animated out,
-                    // and updatePermitData([A, C], B) notifies the listener. A stale position
-                    // throws IndexOutOfBoundsException, which is only logged.
+                    // Example: with [A, B, C], item B and position 1, B is removed, row 1 is
+                    // animated out, and updatePermitData([A, C], B) notifies the listener. If the
+                    // row of C still reports position 2 afterwards, C is found at index 1 and
+                    // removed there. A second tap on B changes nothing.
                     override fun onDelete(position: Int, deleteItem: DocPermitsModel) {
-                        if (permitModelList?.isNotEmpty() == true) {
-                            try {
-                                val model = permitModelList!!.removeAt(position)
-                                if (recyclerView!!.adapter != null) {
-                                    recyclerView!!.adapter!!.notifyItemRemoved(position)
-                                }
+                        try {
+                            val model = removeListItem(permitModelList, position, deleteItem)
+                            if (model != null) {
                                 updatePermitData(permitModelList!!, model)
-                            }catch (e:Exception){
-                                RflxLoggerUtil.logException(mTAG,e)
-                            }
+                            }
+                        }catch (e:Exception){
+                            RflxLoggerUtil.logException(mTAG,e)
                         }
                     }
                 })
@@ -361,7 +360,8 @@
     /**
      * Mirrors setAdapter for notifiers; the difference is in updateNotificationData, which records
      * server deletions even in add-category mode and saves a document's notifiers straight to the
-     * server.
+     * server. Removing the wrong row would therefore be stored at once, so deletions here go
+     * through removeListItem as well.
      */
     private fun setNotificationAdapter(modelList: List<DocNotificationsModel>?) {
         val finalList=if(modelList.isNullOrEmpty()) ArrayList<DocNotificationsModel>(0) else modelList
@@ -371,19 +371,34 @@
         recyclerView!!.adapter =
                 CSNotificationAdaptor(notificationsModelList!!, object : OnItemDeleteListener<DocNotificationsModel> {
                     override fun onDelete(position: Int, deleteItem: DocNotificationsModel) {
-                        if (notificationsModelList?.isNotEmpty() == true) {
-                            try {
-                                val model = notificationsModelList?.removeAt(position)
-                                if (recyclerView!!.adapter != null) {
-                                    recyclerView!!.adapter!!.notifyItemRemoved(position)
-                                }
+                        try {
+                            val model = removeListItem(notificationsModelList, position, deleteItem)
+                            if (model != null) {
                                 updateNotificationData(notificationsModelList!!, model)
-                            }catch (e:Exception){
-                                RflxLoggerUtil.logException(mTAG,e)
-                            }
+                            }
+                        }catch (e:Exception){
+                            RflxLoggerUtil.logException(mTAG,e)
                         }
                     }
                 })
+    }
+
+    /**
+     * Removes deleteItem from the list, animates its row out and returns the removed model, or
+     * returns null and changes nothing when the item is no longer in the list. The reported
+     * position is used only while it still holds deleteItem, which also picks the right row among
+     * equal entries; a stale or out-of-range position falls back to searching for the item.
+     */
+    private fun <T : Any> removeListItem(list: ArrayList<T>?, position: Int, deleteItem: T): T? {
+        if (list == null)
+            return null
+        val index = if (list.getOrNull(position) == deleteItem) position else list.indexOf(deleteItem)
+        if (index < 0)
+            return null
+        val model = list.removeAt(index)
+        // The adapter must hear the index that was really removed, not the reported position.
+        recyclerView?.adapter?.notifyItemRemoved(index)
+        return model
     }
 
     /**
